The ship-order screen loses or repeats work around the shipping video. If the video upload fails, nothing happens: no message, and the user cannot tell what went wrong. If the upload succeeds but the shipping request is rejected, tapping send again uploads the same video a second time. Quick double taps can start two uploads or two requests. After the screen is recreated (rotation, or the process returning), the picked company, video and finished upload are gone. The form should keep what the user has done, report upload failures, and never submit twice.

Today the send tap validates the inputs for the checked mode and then branches on videoUrlLocal. With no video it calls Send directly. Otherwise it starts an UploadTask and only continues from onSuccess, where it stores request.getObjectKey() in videoUrlLocalKey and calls Send. The onFailure callback is empty. So a failed upload ends the flow silently. Whatever progress UI the upload task shows goes away, and the user is left with a form that looks untouched.

The second weakness follows from the same branch. The upload decision looks only at whether videoUrlLocal is empty. It ignores whether that exact file has already been uploaded. Take passenger mode with a picked video. The first tap uploads it and gets a key, and Send posts the request. Suppose the reply is not "200", or onErrorData fires. The user sees "发货失败，…" and taps again. The present code uploads the same file once more and gets a fresh key, though the first key was perfectly usable. With the new lines, the second tap finds that videoUrlLocalKey is non-empty and that videoUrlLocal equals the path recorded for that key. It goes straight to Send, which copies the existing key into sippingVideo.

To make that reuse safe, the key needs to know which file it belongs to. I keep a second field, uploadedVideoPath, next to videoUrlLocalKey. onSuccess sets both. For the path it uses a final copy of videoUrlLocal taken when the upload started, not the field's value when the callback arrives, so the key is tied to the file that was actually sent. When takeSuccess receives a different path, it clears both fields. That keeps "a non-empty key" meaning "a key for the video currently shown". I compare paths rather than just testing whether a key exists, because otherwise an old key could ride along with a newly picked video.

Nothing today stops a second tap while the first is in flight. An upload or request is running, and the button is still live. I add a sending flag. It is checked at the very top of the btn_send case, before validation, and set once validation passes, right before the branch. Every path that ends without finishing the screen clears it again: the upload failure, the non-"200" reply, and onErrorData. The success branch finishes the activity, so it does not need to reset it. I prefer a flag over disabling btnSend. The flag is one boolean that every failure path can reset without knowing about views, and disabling the button would not cover a tap already queued.

For the upload failure itself, I show a toast, "视频上传失败，请重试", and release the flag. I wrap that in runOnUiThread. I cannot be sure which thread the storage callbacks arrive on. onSuccess already shows a dialog through Send, so UploadTask probably posts to the main thread, but runOnUiThread costs nothing if it does and prevents a crash if it does not. I leave onSuccess as it is apart from recording the path, so its threading behaviour does not change.

Recreation is the third gap. entity, videoUrlLocal and videoUrlLocalKey are plain fields, and none of them survives a configuration change. The express company check only looks at the text of etExpressCompany. A plain TextView probably does not keep its text across recreation. Either way the selection is lost. And if the layout does keep the text, the check passes while entity is null, and Send dereferences entity.logisticsCompany. I therefore save entity, the video path, the key, the uploaded path and whether express mode is checked in onSaveInstanceState. onCreate puts them back when savedInstanceState is not null. LogisticsEntity already travels through getSerializableExtra, so it is probably Serializable and can go into the bundle with putSerializable; a null entity is fine there.

The restore runs at the end of onCreate, after the RadioGroup listener is attached. That ordering matters. The onCreate comment explains that the initial setChecked runs before the listener, which is why the layout, label and hint are set by hand there. For the restored mode, I want the opposite. Checking passengerBtn while the reserve-based start was express changes the checked id, and the listener switches the station and express layouts and the hint by itself. If the restored mode equals the starting one, setChecked on an already checked button changes nothing, and the layouts set by hand are already right. When the bundle lacks the mode key, the default is the current expressBtn state, so nothing flips.

The thumbnail has to come back too. takeSuccess currently looks up imgVideoImg and sets a bitmap from BitmapUtil.getVideoThumb inline. I move those three lines into a small showVideoThumb helper and call it from both takeSuccess and the restore path. The comment about imgVideoImg not being a bound field moves with them, worded for "each call" instead of "each pick". The restore only calls it when the saved path is non-empty, so a screen recreated without a video does no lookup.

I deliberately do not save the sending flag. If the activity is recreated during an upload, the callbacks belong to the old instance. A new instance that started out blocked would have no way to unblock. Starting unblocked lets the user retry. If the earlier upload had already succeeded before the save, its key and path are in the bundle, and the retry reuses them.

Send itself changes very little. It still builds the same SendOrderRequest with the same fields and mode strings "0" and "1". It still copies videoUrlLocalKey only when it is non-empty. The failure branches of onReceivedData and onErrorData gain one line each that clears sending. No request field, mode value or success test changes. The server sees exactly what it sees today, except that a retry with the same video carries the previous key instead of a newly uploaded one.

The class header comment describes the send flow and would be incomplete after this. I extend it to mention the ignored repeat taps, the key kept with its path and reused on retry, the reported upload failure, and the saved instance state. The field comment on videoUrlLocalKey says it is "set only by onSuccess". That becomes false, because the restore sets it and takeSuccess clears it, so I rewrite it.

Edge cases a test should pin down. First, express mode without a video: one tap calls Send once, and a second tap before the reply does nothing. Second, an upload failure: the toast appears and a further tap starts a new upload. Third, picking video B after A has been uploaded clears the key, so the next send uploads B and sends B's key, never A's. Fourth, a non-"200" reply after a successful upload: the next tap calls Send with the same sippingVideo and no new upload. Fifth, recreation with passenger mode checked while reserve.getExpressType() is 0: the station layout shows, and the stored path and key survive. Sixth, recreation with a company picked: a send in express mode posts the restored logisticsCompany and logisticsCompanyCode rather than failing on a null entity.

Callers only start the screen with an Intent and the "entity" extra, as ExpressDetailActivity and OrderUtils do. Nothing about that contract changes, so they keep working as before.

@@ -3,8 +3,11 @@
  * transport. onCreate fills the views and sets the starting mode, and a RadioGroup listener
  * switches the visible inputs on later changes. The company comes back from
  * WuLiuCompanyListActivity through onActivityResult and is kept in entity. The send tap checks the
- * inputs for the current mode. If a video was picked, it is uploaded first and its object key
- * kept. Send then posts the request and finishes on a "200" reply.
+ * inputs for the current mode and is ignored while an earlier send is still under way. If a video
+ * was picked, it is uploaded first and its object key kept with the path it belongs to, so a retry
+ * with the same video reuses the key; a failed upload is reported and unblocks the tap. Send then
+ * posts the request and finishes on a "200" reply. The company, the video, its key and the mode
+ * are saved with the instance state and put back when the screen is recreated.
  */
 package com.jalribex.dove.ui.order;
 
@@ -73,10 +76,27 @@
     LogisticsEntity entity;
     String videoUrlLocal;
     /**
-     * Object key from a finished upload; set only by onSuccess and read by Send.
+     * Object key from a finished upload of uploadedVideoPath; set by onSuccess or the restored
+     * state, cleared when another video is picked, and read by Send.
      */
     String videoUrlLocalKey;
+    /**
+     * Local path of the video that videoUrlLocalKey belongs to; a send with the same video reuses
+     * the key instead of uploading again.
+     */
+    String uploadedVideoPath;
+    /**
+     * True from the send tap until the upload or the request fails or the screen finishes, so a
+     * second tap does not start another upload or request.
+     */
+    boolean sending;
     int type = 0;
+
+    private static final String STATE_ENTITY = "state_entity";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_KEY = "state_video_key";
+    private static final String STATE_UPLOADED_PATH = "state_uploaded_path";
+    private static final String STATE_EXPRESS_MODE = "state_express_mode";
 
     @Override
     public void initWidget() {
@@ -137,6 +157,41 @@
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the picked company, the picked video with its
+     * thumbnail and any finished upload, and the chosen mode. Checking a button here runs the
+     * listener attached in onCreate, so the inputs follow the restored mode.
+     */
+    private void restoreState(Bundle state) {
+        LogisticsEntity saved = (LogisticsEntity) state.getSerializable(STATE_ENTITY);
+        if (saved != null) {
+            entity = saved;
+            etExpressCompany.setText(saved.logisticsCompany);
+        }
+        videoUrlLocal = state.getString(STATE_VIDEO_PATH);
+        videoUrlLocalKey = state.getString(STATE_VIDEO_KEY);
+        uploadedVideoPath = state.getString(STATE_UPLOADED_PATH);
+        if (!TextUtils.isEmpty(videoUrlLocal)) {
+            showVideoThumb(videoUrlLocal);
+        }
+        if (state.getBoolean(STATE_EXPRESS_MODE, expressBtn.isChecked())) {
+            expressBtn.setChecked(true);
+        } else {
+            passengerBtn.setChecked(true);
+        }
+    }
+
+    private void showVideoThumb(String path) {
+        // imgVideoImg is not a bound field, so it is looked up on each call.
+        ImageView imgVideoImg = (ImageView) findViewById(R.id.imgVideoImg);
+        Bitmap videoThumb = BitmapUtil.getVideoThumb(path);
+        imgVideoImg.setImageBitmap(videoThumb);
     }
 
     @Override
@@ -144,10 +199,13 @@
         super.takeSuccess(result);
         // A non-empty path is what makes the send flow upload a video first.
         videoUrlLocal = result.getImage().getPath();
-        // imgVideoImg is not a bound field, so it is looked up on each pick.
-        ImageView imgVideoImg = (ImageView) findViewById(R.id.imgVideoImg);
-        Bitmap videoThumb = BitmapUtil.getVideoThumb(videoUrlLocal);
-        imgVideoImg.setImageBitmap(videoThumb);
+        // A different video makes an earlier upload stale, so its key is dropped and the next
+        // send uploads again.
+        if (!TextUtils.equals(videoUrlLocal, uploadedVideoPath)) {
+            videoUrlLocalKey = null;
+            uploadedVideoPath = null;
+        }
+        showVideoThumb(videoUrlLocal);
     }
 
     @Override
@@ -160,6 +218,10 @@
                 getTakePhoto().onPickVideo();
                 break;
             case R.id.btn_send:
+                // A send already under way ignores further taps until it fails.
+                if (sending) {
+                    return;
+                }
                 //这里需要判断是物流还是托运
                 if (expressBtn.isChecked()) {
                     //物流
@@ -191,13 +253,16 @@
                     }
                 }
 
-                // Passenger mode only gets here with a video, so Send runs without an upload only
-                // in express mode with no video.
-                if (TextUtils.isEmpty(videoUrlLocal)) {
+                sending = true;
+                // Passenger mode only gets here with a video. Send runs without an upload in
+                // express mode with no video, and also when this video was already uploaded by an
+                // earlier tap whose request then failed.
+                if (TextUtils.isEmpty(videoUrlLocal)
+                        || (!TextUtils.isEmpty(videoUrlLocalKey) && videoUrlLocal.equals(uploadedVideoPath))) {
                     Send();
                 } else {
-
-                    new UploadTask(Send2BuyerActivity.this, true).UploadVideo(videoUrlLocal, new UploadTask.OnUploadListener() {
+                    final String uploadingPath = videoUrlLocal;
+                    new UploadTask(Send2BuyerActivity.this, true).UploadVideo(uploadingPath, new UploadTask.OnUploadListener() {
                         @Override
                         public void onProgress(float progress) {
 
@@ -205,16 +270,24 @@
 
                         @Override
                         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                            // The key is stored before Send runs, because Send copies it into
-                            // sippingVideo.
+                            // The key is stored with its path before Send runs, because Send
+                            // copies it into sippingVideo and a retry may reuse it.
                             videoUrlLocalKey = request.getObjectKey();
+                            uploadedVideoPath = uploadingPath;
 
                             Send();
                         }
 
                         @Override
                         public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-
+                            // Without this the failure is silent and the send tap stays blocked.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sending = false;
+                                    PromptUtil.showToast(Send2BuyerActivity.this, "视频上传失败，请重试");
+                                }
+                            });
                         }
                     });
                 }
@@ -242,6 +315,21 @@
                     etExpressCompany.setText(entity.logisticsCompany);
             }
         }
+    }
+
+    /**
+     * Keeps the picked company, the picked video, any finished upload and the mode, which plain
+     * fields would lose when the screen is recreated. The sending flag is not kept, so a recreated
+     * screen always accepts a new tap.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ENTITY, entity);
+        outState.putString(STATE_VIDEO_PATH, videoUrlLocal);
+        outState.putString(STATE_VIDEO_KEY, videoUrlLocalKey);
+        outState.putString(STATE_UPLOADED_PATH, uploadedVideoPath);
+        outState.putBoolean(STATE_EXPRESS_MODE, expressBtn.isChecked());
     }
 
 
@@ -282,6 +370,7 @@
                     PromptUtil.closeProgressDialog();
                     Send2BuyerActivity.this.finish();
                 } else {
+                    sending = false;
                     PromptUtil.showToast(Send2BuyerActivity.this, "发货失败，" + (object != null ? object.procRespDesc : ""));
                     PromptUtil.closeProgressDialog();
                 }
@@ -290,6 +379,7 @@
 
             @Override
             public void onErrorData(ErrorResponse errorType) {
+                sending = false;
                 PromptUtil.showToast(Send2BuyerActivity.this, "发货失败，" + errorType.msg);
                 PromptUtil.closeProgressDialog();
             }
